The market button on the help screen is broken on devices with no app that can open market links. Above platform level 8 it is always shown. Tapping it does nothing: the launch failure is swallowed, and the user gets no message. The publisher link behaves the same way.

The help screen should show the market button only when some installed app can open the listing. It should re-check this each time the screen comes back to the front. If a market launch still fails, the user should get a short message saying why nothing opened.

Today the two market listeners, mEPLinkListener and mRingoLinkListener, each build their own ACTION_VIEW intent from a market URI, call startActivity inside a try block, and catch Exception with an empty body. The Ringo listener logs a Flurry event first. The comment explains that this is on purpose, so the event counts even when no market app can open the link. So the code already expects the launch to fail sometimes, and then it does nothing.

On the layout side, onCreate hides RingoInMarketButton only when the parsed SDK level is 8 or below. Above that the button keeps whatever visibility the layout gives it, which is probably visible, since the listener is attached at the end of onCreate for exactly that case. So on a newer device with no market app, such as a tablet without the store or a stripped-down build, the user sees a button that silently ignores taps. That is the gap I want to close. The screen should not offer a button that cannot work, and when a launch does fail the user should be told.

I don't want to just put a Toast into the two existing catch blocks. That would duplicate the intent building, the try block and the message in two listeners. It would also still show a dead button, and the user would only find out after tapping it. The better approach is one private helper that builds the market intent from a URI. A second helper asks the PackageManager whether anything resolves it. A third opens the link and shows a Toast if startActivity throws. Both listeners then shrink to a single call to that third helper, and the Ringo listener keeps its Flurry call in front, so the comment about logging before the launch stays true.

For the check I use Intent.resolveActivity(getPackageManager()) and test for null. It is old platform API, so it is safe on every level this screen supports. It does not need the list that queryIntentActivities would return, because I only need to know whether the result is empty.

The two market URIs move into private static final constants at the top of the class. The visibility check and the launch must use exactly the same string, or the button could be shown for a link that differs from the one actually opened. Pulling the strings into one place makes that impossible to get wrong. The values stay character for character the same.

Visibility now lives in one place, a private method that parses Build.VERSION.SDK the same way onCreate does. It shows the button only when the level is above 8 and the Ringo link resolves, and sets View.GONE otherwise. That means the level-8-and-below branch in onCreate no longer needs to hide the market button itself. That branch still hides the media scramble question and answer and the watchdog button, and the else branch still attaches the watchdog listener. So I take only the two market lines out of that branch and fix its comment to say the market button is handled elsewhere. This also drops the odd cast of the same view to TextView there and to Button further down.

I call the visibility method from a new onResume override rather than from onCreate. onResume always runs after onCreate, so the first display is covered. It also covers the case where the user leaves the help screen, for example to the what's-new or problem report screen, installs or removes a market app, and comes back. Calling it from onCreate too would just run the same check twice on first start. onResume calls super first, as the platform requires.

The Toast stays in place even though the button is now hidden when nothing resolves. Resolving an intent and starting it are not the same thing. A resolved activity can still refuse to start, for example by throwing a SecurityException, and the catch keeps catching Exception as before, so any such failure lands there. The publisher listener is not attached to any view in onCreate, but it is a package-visible field that other code may use, so it gets the same helper and the same message instead of its silent catch. The message is plain text, with no resource id, because the change cannot add to the string resources. It uses LENGTH_LONG so there is time to read it.

Consider a device at level 10 with a market app installed. Today the button is visible, a tap logs the event and opens the listing. With the new code the check succeeds, the button is set VISIBLE in onResume, and a tap logs the event and opens the listing exactly as before.

Now the same level-10 device with no app that handles market URIs. Today the button is visible, a tap logs the event, startActivity throws ActivityNotFoundException, the exception is swallowed, and nothing happens. With the new code, resolveActivity returns null, onResume sets the button to GONE, and the user never sees it. If the publisher link is triggered from somewhere, the same failure now shows the Toast instead of nothing.

At level 8 the result is unchanged: the button is GONE, now set from onResume instead of inside the level branch, and it cannot be clicked. The listener is still attached on every level, and the comment above that line now says visibility is decided in onResume, not that the button was already hidden.

The file header says the market listeners "drop any failure to start", which will no longer be true. I change it to describe the single launching helper, the message on failure, and the button shown only while an app can open the listing.

The existing Robolectric tests build the activity with setup(), which runs onResume. They check the watchdog answer, the GoSms explanation and the OK button, none of which this touches. Under Robolectric nothing will probably resolve market URIs, so the market button ends up GONE there. A new test should pin that down: with no resolvable market activity the market button's visibility is GONE. With a resolving activity registered in the shadow package manager and the SDK level above 8, it should be VISIBLE. A further test could register nothing, invoke the Ringo listener directly, and assert that a Toast with the message was shown and that the Flurry event call did not prevent it.

The only new import is android.widget.Toast. PackageManager is reached through getPackageManager(), and Intent, Uri, Build and View are already imported, so nothing else is needed.

@@ -3,7 +3,9 @@
  * buttons to close the screen and to open the Pro upsell, the problem report and what's-new
  * screens, and the market listing. It then hides items by platform level and by which messaging
  * apps are installed. Each click listener is a field, so onCreate only attaches it. The market
- * listeners log the event or launch the listing and drop any failure to start.
+ * listeners log the event or launch the listing through one helper that tells the user when no
+ * app can open it, and the market button is only shown while some installed app can open the
+ * listing, which is checked again each time the screen resumes.
  */
 package com.zallalix.ringo;
 
@@ -15,11 +17,18 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.nullwire.trace.ExceptionHandler;
 
 public class HelpDialog extends Activity {
+
+    /** Market link for the Ringo listing; also used to decide whether the market button shows. */
+    private static final String RINGO_MARKET_URI = "market://details?id=com.zallalix.ringo";
+
+    /** Market link for the publisher search. */
+    private static final String EP_MARKET_URI = "market://search?q=pub:Example%20Publisher";
 	
     /**
      * Opens ProblemReportActivity with ACTION_EDIT; this listener is attached only on SDK levels
@@ -62,14 +71,7 @@
     View.OnClickListener mEPLinkListener = new View.OnClickListener () {
     	@Override
         public void onClick(View v) {
-        	Intent i = new Intent(Intent.ACTION_VIEW, 
-        			Uri.parse(
-        		"market://search?q=pub:Example%20Publisher"));
-
-        	try {
-        		startActivity(i);
-        	} catch (Exception ex) {
-        	}
+        	openMarketLink(EP_MARKET_URI);
         }
     };
 
@@ -79,14 +81,7 @@
     		// Logged before the launch, so the event counts even if no market app can open the
     		// link.
     		FlurryAgent.onEvent("Ringo In Market - Going to Market", null);
-        	Intent i = new Intent(Intent.ACTION_VIEW, 
-        			Uri.parse(
-        		"market://details?id=com.zallalix.ringo"));
-
-        	try {
-        		startActivity(i);
-        	} catch (Exception ex) {
-        	}
+        	openMarketLink(RINGO_MARKET_URI);
         }
     };
     
@@ -113,8 +108,9 @@
         // which decides which items stay visible.
         int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
         
-        // At level 8 and below, the media scramble question and answer, the watchdog button and
-        // the market button are hidden, and the watchdog button gets no listener.
+        // At level 8 and below, the media scramble question and answer and the watchdog button
+        // are hidden, and the watchdog button gets no listener. The market button is handled by
+        // updateMarketButtonVisibility, which also hides it at these levels.
         if (sdkVersion <= 8) {
             //hide these on froyo and earlier
             TextView mediaScrambleQuestion = (TextView) findViewById(R.id.MediaScrambleQuestion);
@@ -124,9 +120,6 @@
             
             Button watchdogButton = (Button) findViewById(R.id.SendMediaWatchdogLogButton);
             watchdogButton.setVisibility(View.GONE);
-
-            TextView ringoInMarketButton = (TextView) findViewById(R.id.RingoInMarketButton);
-            ringoInMarketButton.setVisibility(View.GONE);
         } else {
         	//its > 8	
             Button watchdogButton = (Button) findViewById(R.id.SendMediaWatchdogLogButton);
@@ -144,9 +137,56 @@
         TextView whatsNewText = (TextView) findViewById(R.id.whats_new_text);
         whatsNewText.setOnClickListener(mWhatsNewTextListener);
         
-        // The market listener is attached on every level, but at level 8 and below the button is
-        // already hidden, so it cannot be clicked there.
+        // The market listener is attached on every level; whether the button can be seen, and so
+        // clicked, is decided in onResume by updateMarketButtonVisibility.
         Button marketButton = (Button) findViewById(R.id.RingoInMarketButton);
         marketButton.setOnClickListener(mRingoLinkListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A market app may have been installed or removed while this screen was in the
+        // background, so the market button is checked again every time the screen comes back.
+        updateMarketButtonVisibility();
+    }
+
+    /**
+     * Shows the market button only above SDK level 8 and only while some installed app can open
+     * the Ringo market link; otherwise the button is hidden, since clicking it would do nothing.
+     */
+    private void updateMarketButtonVisibility() {
+        int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+        boolean showMarketButton = sdkVersion > 8 && canOpenMarketLink(RINGO_MARKET_URI);
+        findViewById(R.id.RingoInMarketButton).setVisibility(
+        		showMarketButton ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds the view intent for a market link. */
+    private static Intent makeMarketIntent(String marketUri) {
+    	return new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+    }
+
+    /**
+     * Returns true if some installed app can handle the given market link. Without one, starting
+     * the intent fails.
+     */
+    private boolean canOpenMarketLink(String marketUri) {
+    	return makeMarketIntent(marketUri).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens a market link. If starting it fails, for instance because no app can handle it, a
+     * short message tells the user instead of the click doing nothing.
+     */
+    private void openMarketLink(String marketUri) {
+    	Intent i = makeMarketIntent(marketUri);
+
+    	try {
+    		startActivity(i);
+    	} catch (Exception ex) {
+    		Toast.makeText(this, "No app is installed that can open the market.",
+    				Toast.LENGTH_LONG).show();
+    	}
+    }
 }
